A text button whose tag is wider than its region is drawn past the left edge, so the start of the tag is cut off and the button is hard to read. Long tags should be shortened with a trailing "..." so the button fits the region, with its clickable rectangle matching the smaller box. Tags that already fit must look exactly as they do today.

The text branch measures the full tag, adds 20 to get the box width, and anchors the box to the right, at width minus box width minus offset. Nothing compares that result with the space available. Once the tag plus its margins and the channel offset exceed the region width, the x position goes negative. Because the anchor is on the right, the overflow falls on the left, which hides the beginning of the tag, the part a user most needs. The config can also be swapped through setConfig on a live button, so the tag length is not settled at construction and has to be considered at paint time.

I want to choose the displayed text before anything is measured. The limit is the region width minus the offset minus the 20 pixels of margin. If the box width, the centring and the bounds all derive from the text actually drawn, they stay consistent without further adjustment. Clamping the x position to zero would be simpler, but it would push the box over the space the offset reserves on the right. A smaller font would affect the box height and make neighbouring buttons look uneven.

Take a font where every character is 7 pixels wide, an offset of 0 and a region 120 wide. "Open channel list" has 17 characters and measures 119, so today the box is 139 wide and starts at -19, with the text starting at -9. With the limit of 100, eleven characters plus three dots measure 98, so "Open channe..." is drawn in a box 118 wide starting at 2. A tag 40 wide in a region of 300 is far below its limit of 280, so it still gets a box 60 wide at 240.

Some cuts need care. The dots should not follow a space, and a cut must not split a surrogate pair, so those positions are passed over. In a very narrow region not even one character plus the dots may fit. Then the dots alone are used, unless the tag is no wider than they are, in which case the tag stays whole. The box can still overflow there, but it is never wider than today and the button remains clickable. The search measures one candidate per step, and only when the tag does not fit, which is cheap for labels of this length.

The stored rectangle shrinks along with the box, so any code that sizes things from it gets the smaller width; whether some layout derives the region width from that value still has to be checked. A test should pin down that a tag exactly at the limit is unchanged, that one pixel less shortens it, that a nonzero offset lowers the limit, and that bounds match the shortened box. It should also cover a cut next to a space and a region too narrow for any text.

@@ -85,7 +85,10 @@
                     this.hoverImage = ImageBox.getOrCreate("smileybox/blue-bn_hover", 511, ".");
                 }
                 FontMetrics metrics = this.fontMetrics;
-                int textWidth = metrics.stringWidth(this.config.getTag());
+                // Keep room for the 10px on each side and the channel offset, so a long tag does
+                // not push the box past the left edge.
+                String tag = this.fitTag(this.config.getTag(), metrics, width - offset - 20);
+                int textWidth = metrics.stringWidth(tag);
                 // The box is text width plus 10px each side and text height plus 8; text 40 wide
                 // and 15 high gives a 60x23 box at (width-60-offset, height-23).
                 int boxWidth = textWidth + 20;
@@ -109,7 +112,7 @@
                 g.setColor(Color.WHITE);
                 // Text is centred horizontally; the baseline sits at ascent plus half the padding
                 // (4) plus 1.
-                g.drawString(this.config.getTag(), boxX + (boxWidth - textWidth) / 2, boxY + ascent + (boxHeight - this.fontMetrics.getHeight()) / 2 + 1);
+                g.drawString(tag, boxX + (boxWidth - textWidth) / 2, boxY + ascent + (boxHeight - this.fontMetrics.getHeight()) / 2 + 1);
                 this.bounds.setBounds(boxX, boxY, boxWidth, boxHeight);
             }
             else {
@@ -130,6 +133,33 @@
 
             return false;
         }
+    }
+
+    /**
+     * Returns tag unchanged if it is at most maxWidth pixels wide, otherwise its longest beginning
+     * that fits together with a trailing "...". If not even one character fits, the dots alone are
+     * returned, or the whole tag when that is no wider than the dots.
+     */
+    private String fitTag(String tag, FontMetrics metrics, int maxWidth) {
+        int tagWidth = metrics.stringWidth(tag);
+        if (tagWidth <= maxWidth) {
+            return tag;
+        }
+
+        String ellipsis = "...";
+        for (int end = tag.length() - 1; end > 0; end--) {
+            char last = tag.charAt(end - 1);
+            // Never cut right after a space or in the middle of a surrogate pair.
+            if (Character.isWhitespace(last) || Character.isHighSurrogate(last)) {
+                continue;
+            }
+            String shortened = tag.substring(0, end) + ellipsis;
+            if (metrics.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+
+        return metrics.stringWidth(ellipsis) < tagWidth ? ellipsis : tag;
     }
 
     @Override
